When an admin taps a user's chat in split-screen, the chat covers the list, so they must go back before picking the next user. In multi-window mode, each tapped chat should open in its own window beside the list where possible, taking over the other pane. Full-screen taps stay as they are.

onChatItemClick builds an intent with ContainerActivity.buildIntentWithToolbar and passes it straight to startActivity. This method adds no launch flags, so the chat most likely lands in the same task as the list and covers it. That is fine on a full screen. In split-screen it wastes the second pane, because an admin working through several users has to go back before each new chat. ContainerActivity also creates this fragment through newInstance(), so the list and the chat share one activity class, and that affects which flags are needed.

I add the flags at the tap itself, and only when the hosting activity reports isInMultiWindowMode. A new argument on newInstance() would leave the feature off until some caller passed it, whereas the window state is known exactly when the row is tapped. FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_MULTIPLE_TASK is needed as well, because otherwise Android may reuse the existing ContainerActivity task instead of creating a second instance.

Take a row whose senderId is "42". Today the chat intent for userId "42" starts without extra flags from this method, whatever the window mode. Afterwards, a full-screen tap starts the same intent unchanged, while a split-screen tap on Android 7.0 or later starts it with the three flags. A null data still opens the chat screen with a null userId in both modes. Below API 24 isInMultiWindowMode does not exist, so the version check comes first and those devices keep the current launch.

There are costs to accept. The chat replaces whatever app occupies the other pane, each tap creates a separate task, and Back in such a chat no longer returns to the list. Where no adjacent placement is possible, the system chooses where the new task appears. A test should check that the started intent carries all three flags in multi-window mode and none of them outside it, with the same userId in both cases.

@@ -6,6 +6,8 @@
  */
 package `in`.melvivan.one.ui.fragment.ai.admin
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,8 @@
     /**
      * The launch is passed as a block to getAttachedFragmentContext, whose receiver serves as the
      * intent's context. When data is null, the chat screen is opened with a null userId.
+     * In multi-window mode the chat opens as a separate task beside the list, where the system
+     * allows it, so the list stays on screen.
      */
     override fun onChatItemClick(data: ChatData?, position: Int) {
         getAttachedFragmentContext {
@@ -91,7 +95,18 @@
                 ContainerActivity.buildIntentWithToolbar(
                     this,
                     ContainerActivityScreens.ContainerAiChatFragment(userId = data?.senderId)
-                )
+                ).apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        activity?.isInMultiWindowMode == true
+                    ) {
+                        // MULTIPLE_TASK because the list itself may be hosted by ContainerActivity.
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                                Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        )
+                    }
+                }
             )
         }
     }
